A node that depends on several positions never gets a value from them. It waits until all of them are known and then derives nothing, so an edge that should sit at the lowest or highest of a group of positions has to be worked out outside the graph. I want a node to be able to follow either the smallest or the largest of its position dependencies, plus its usual offset, when that is asked for while the graph is built. Nodes that do not ask must behave as today, and resetting a node must forget the request along with its links.

The gap is in how update picks the position a node follows. It walks the dependencies, skips every DimensionNode, counts the rest and remembers the last one it met. The value is only derived when the count is exactly 1. Two or more positions fail that condition, and the comment there says so openly: with two non-dimension dependencies nothing is resolved.

That is a reasonable default, because two positions without a rule are ambiguous. But there is no means of supplying the rule. An edge that has to clear a whole group of others is an ordinary thing to want in a layout, and its position is simply the largest or the smallest of the group plus a margin. Today any code wanting that has to compute it elsewhere and feed the result in through resolve.

Take positions 10, 40 and 25 with offset 8. Under the present lines the count ends at 3, target points at the node holding 25, the condition is false and no value is derived. With a largest rule, the same three dependencies should give 40 plus 8, which is 48. With a smallest rule they should give 10 plus 8, which is 18.

I want the choice to be explicit. Picking a maximum by default whenever the count exceeds 1 would be shorter, but it would give values to nodes that receive none today. Since resolve accepts only the first value and ignores later ones until reset, an unexpected early value would also block whatever is meant to set that node properly. Some widget code probably depends on such nodes being left alone, so the default rule is NONE and keeps the present outcome.

The rule becomes a small enum, Merge, next to Type, with NONE, SMALLEST and LARGEST. A boolean would not do, because there are three states, and a pair of booleans would allow a meaningless combination. The comparison lives in the enum as prefers, which answers whether a candidate value beats the current one. The selection loop then needs no branch per direction.

Selection moves into its own method, selectTarget, which returns a node rather than a number. That suits update well: the anchor handling that follows already works from a target node, so it can stay as it is whether the target was the only candidate or the winner among several. The offset is added once to the chosen value, not to each candidate, and the comment on offset has to say so.

I also considered letting each position push its value and adjusting the maximum as values arrive. The first-call-wins behaviour of resolve rules that out, since the first arrival would be fixed as the answer. It isn't needed either: update returns at once while any dependency lacks a value, so by the time a target is chosen the whole group is known. The order in which the positions resolve therefore has no influence on the result.

The starting point of the comparison matters. Seeding a running maximum with 0 would be wrong for negative positions: for -12 and -5 the largest is -5, not 0. selectTarget starts from the first position dependency it finds and compares only real values, so this case needs no special treatment. Equal values are harmless, because the comparison is strict and the first node is kept; its value is the same as the other's.

Dimension nodes have to stay out of the contest. A dimension holds a length, and a width of 300 must not beat positions 10 and 40 under LARGEST just because the number is bigger. The present loop already excludes them with an instanceof test, and I keep that test. They remain dependencies that the node waits on; they just never become the target.

For a single position nothing may change. A target value of 100 with offset 8 gives 108 today, and selectTarget returns that same node without consulting the rule, so it still gives 108 under any of the three. The present condition also checks target.valueSet at that point. I keep that by returning null from selectTarget when a position dependency has no value, which leaves the node unresolved just as the old condition does. For several positions without a rule, the method returns null at the second one.

The rule alone would still leave callers to wire up both halves of each link by hand: the target in this node's dependencies, and this node in the target's dependents. Forgetting the second half means the node is never told to update. So I add mergeFrom, which takes the rule, the offset and the targets and does both halves. It adds to whatever is already linked, so an existing position dependency takes part in the choice too. If an anchor is set, its product still overwrites the offset, as the comment on that field describes.

There is one limit to state on mergeFrom. A node notifies its dependents only when it first receives a value, so linking to targets that are already resolved does not trigger anything. It belongs in the phase where the graph is built, before positions start to flow. I would rather document that than have the method call update itself, because an update in the middle of building could run before the remaining links exist.

On reset, the rule should go. offset, multiplier, anchor, type and next are documented as left unchanged, so leaving it would have a precedent, but the rule describes the links, and reset clears those. If it survived, a node rebuilt with two unrelated positions would suddenly derive a value from them. Setting it back to NONE prevents that. The comment on reset and the overview at the top of the file both need to mention it. What is known of callers is that they assign a Type constant to a node and read a run's end node, and neither is touched.

A test should pin the three-position example for both directions, with the targets resolved in different orders, and confirm that the node stays unset until the last one arrives. It should also check that the same graph without a rule derives nothing, that a lone target of 100 with offset 8 still gives 108, that negative positions work, and that a large dimension among the dependencies is ignored. A final case should reset a merged node, link two positions by hand, and expect no value.

@@ -1,9 +1,10 @@
 /*
  * Propagates integer positions through a graph of nodes. resolve stores a node's value once and
  * then calls update on every dependent. update waits until all dependencies have values. It then
- * either defers to the widget for a fixed node, or derives the node's value from its single
- * non-dimension dependency plus an offset. reset clears the links, the value and the flags so the
- * graph can be rebuilt.
+ * either defers to the widget for a fixed node, or derives the node's value from its non-dimension
+ * dependency plus an offset. With several of those, a merge rule picks the smallest or the largest;
+ * without a rule the node derives nothing. reset clears the links, the merge rule, the value and
+ * the flags so the graph can be rebuilt.
  */
 package o;
 
@@ -20,8 +21,9 @@
     public Dependency next = null;
     Type type = Type.UNKNOWN;
     /**
-     * Added to the target's value in update. When anchor is set, it is overwritten with multiplier
-     * times the anchor's value: for example, multiplier 2 and anchor value 15 give offset 30.
+     * Added to the target's value in update, once, after any merge rule has picked the target. When
+     * anchor is set, it is overwritten with multiplier times the anchor's value: for example,
+     * multiplier 2 and anchor value 15 give offset 30.
      */
     int offset;
     int multiplier = 1;
@@ -36,6 +38,11 @@
      * Nodes this one waits on: update returns at once while any of them lacks a value.
      */
     List<DependencyNode> dependencies = new ArrayList<>();
+    /**
+     * Decides which of several non-dimension dependencies update follows. It has no effect while
+     * there is only one.
+     */
+    Merge merge = Merge.NONE;
     LayoutRun widget;
 
     public DependencyNode(LayoutRun widget) {
@@ -51,6 +58,25 @@
         TOP,
         BOTTOM,
         BASELINE
+    }
+
+    enum Merge {
+        /**
+         * Several non-dimension dependencies give this node no value.
+         */
+        NONE,
+        SMALLEST,
+        LARGEST;
+
+        /**
+         * True when candidate should replace current as the value to follow.
+         */
+        boolean prefers(int candidate, int current) {
+            if (this == SMALLEST) {
+                return candidate < current;
+            }
+            return this == LARGEST && candidate > current;
+        }
     }
 
     @Override
@@ -69,6 +95,21 @@
         return sb.toString();
     }
 
+    /**
+     * Makes this node follow the smallest or largest of the targets plus offset, and links both
+     * sides. Non-dimension dependencies that are already linked take part in the choice as well.
+     * Call this while the graph is being built: a target that already has a value does not notify
+     * its new dependents.
+     */
+    void mergeFrom(Merge rule, int offset, List<DependencyNode> targets) {
+        this.merge = rule;
+        this.offset = offset;
+        for (DependencyNode target : targets) {
+            this.dependencies.add(target);
+            target.dependents.add(this);
+        }
+    }
+
     public void resolve(int i) {
         // Only the first call takes effect. Later values are ignored until reset, so dependents
         // are notified at most once per resolution.
@@ -99,19 +140,10 @@
             this.widget.update();
             return;
         }
-        // Resolve only when exactly one non-dimension dependency exists.
-        DependencyNode target = null;
-        int count = 0;
-        for (DependencyNode dependencyNode : this.dependencies) {
-            if (!(dependencyNode instanceof DimensionNode)) {
-                count++;
-                target = dependencyNode;
-            }
-        }
-        // Dimension nodes are not counted. With two non-dimension dependencies, count is 2 and
-        // nothing is resolved. As an example, a target value of 100 with offset 8 resolves this
-        // node to 108.
-        if (target != null && count == 1 && target.valueSet) {
+        // Nothing is resolved without a target. As an example, a target value of 100 with offset 8
+        // resolves this node to 108. Values 100 and 140 under LARGEST resolve it to 148.
+        DependencyNode target = selectTarget();
+        if (target != null) {
             DependencyNode anchorNode = this.anchor;
             if (anchorNode != null) {
                 // If the anchor has no value yet, the method returns without resolving and also
@@ -130,7 +162,33 @@
     }
 
     /**
-     * offset, multiplier, anchor, type and next are left unchanged.
+     * Returns the non-dimension dependency whose value this node follows. Returns null when there
+     * is none, when one of them lacks a value, or when several exist without a merge rule.
+     */
+    private DependencyNode selectTarget() {
+        DependencyNode target = null;
+        for (DependencyNode dependencyNode : this.dependencies) {
+            // A dimension is a length, not a position, so it is never a target.
+            if (dependencyNode instanceof DimensionNode) {
+                continue;
+            }
+            if (!dependencyNode.valueSet) {
+                return null;
+            }
+            if (target == null) {
+                target = dependencyNode;
+            } else if (this.merge == Merge.NONE) {
+                return null;
+            } else if (this.merge.prefers(dependencyNode.value, target.value)) {
+                target = dependencyNode;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * offset, multiplier, anchor, type and next are left unchanged. The merge rule goes back to
+     * NONE, since it describes the links that are cleared here.
      */
     public final void reset() {
         this.dependencies.clear();
@@ -139,5 +197,6 @@
         this.value = 0;
         this.resolved = false;
         this.fixed = false;
+        this.merge = Merge.NONE;
     }
 }
